When a suggested white list answer is read, every profile it carries ends up in the list. A screen that wants only the first few suggestions has to take them all and trim the list itself, and trimming loses how many the answer carried. Let a caller say in advance how many profiles to keep, and still find out how many the answer held. The whole answer must be read as before, so that anything following it still starts in the right place. Callers who ask for nothing must get the full list, as today.

Both load paths do the same thing with the list. They clear `profileList`, read a count, and then for each index below that count create a `Profile`, load it and add it with `addElement`. Nothing between reading an element and adding it lets a caller have a say, so the size of the list after a load is decided entirely by whoever sent the answer.

That is fine for code that wants everything, but a suggestion list is the sort of data where a caller often wants a handful of entries. Today such a caller has to load all of them, cut the vector afterwards, and remember to take its size before cutting if it wants to say how many suggestions there were. Each caller would have to repeat that bookkeeping, and the count that was read is a local variable that disappears when the method returns.

So I want two small things on this class: a limit on how many profiles a load leaves in the list, and a way to ask how many the answer announced. The second belongs with the first, because once the list can be shorter than the answer, `profileList.size()` stops being a reliable measure of what arrived. Without the total, a caller holding ten profiles could not tell an answer of exactly ten from a much longer one.

The tempting shortcut is to lower the loop bound to the smaller of the count and the limit. That would be wrong. The stream version would stop in the middle of the message, and whatever reads the stream next would start on the bytes of an unread profile. The array version is described as returning the bytes consumed, and that figure would come out short, so a caller using it to find the next message would land in the wrong place. The loop therefore has to run over every element, and only the adding may be conditional.

Nor can I jump over the unwanted entries. The loop goes straight from the count to the first element, and nothing read there gives the size of an element in advance, so loading a profile is the only way this code has to get past it. I keep creating a fresh `Profile` for each one, including those that are dropped. Reusing a single scratch object would save some allocation, but it would depend on `Profile` coping with repeated loads, which I would have to check first. The gain from a limit is a shorter retained list and simpler calling code, not less reading.

For the shape of the option I follow what the class already has. The sub-message flag is a private field with a setter and a getter, set on the object before it is used. A limit held the same way applies to both load methods without touching their signatures, which matters because the class implements `IMessage` and its callers probably reach loading through that interface. An extra parameter would need a second version of each load method and would not help code that only knows the interface.

The default has to mean no limit. The social code creates this message with the plain constructor and goes through `profileList` afterwards, and it must keep receiving every entry. I give the unlimited value a public name, `PROFILE_LIMIT_NONE`, equal to -1, so that a caller can also switch a limit off again. The setter turns any negative number into that value, so `GetProfileLimit` has only one way to say unlimited.

Zero needs a decision of its own. It could be read as unlimited, as some interfaces do, but I prefer the literal meaning: keep none. A caller that only wants to show how many suggestions exist can then load with a limit of zero, get an empty list and still read the total. With -1 reserved for unlimited, the two meanings do not collide.

The decision whether to keep an element goes into one private method, `KeepProfile`, called from both loops. It adds the item when the limit is negative or when the list is still smaller than the limit. Using the list's own size as the counter works because both loads clear the list before reading the count, so during the loop the size is exactly the number kept so far. The two loops stay separate, since they read from different stream types, but they cannot drift apart on the rule.

Take an answer of 41 profiles. At present both loads leave 41 elements in `profileList`, whatever the caller needs. With a limit of 10, the loop still runs 41 times: indexes 0 to 9 are added, indexes 10 to 40 are loaded and dropped, the list ends with 10 elements in the answer's order, and `GetTotalProfileCount` returns 41. With no limit set, the same answer gives 41 elements and a total of 41. If the limit is 50, the list also has 41, because the limit is a ceiling and nothing is filled up to it.

A count of zero or less leaves the list empty today, since the loop body never runs, and that stays so. For the total I store the larger of zero and the count, so a count of -3 is reported as 0 and matches the empty list beside it. I also reset the total to zero next to the clearing of the list. If reading the count itself fails on a reused object, the total does not keep describing the previous answer while the list is already empty.

If an element fails to load halfway, the exception leaves as it does now and the list holds what was added up to then. The total at that point is the announced count, because it is stored before the loop starts. I think that is acceptable: it says what the answer claimed, and the caller already knows from the exception that the load did not finish.

One consequence deserves a comment. The class description says the length and save methods walk the list, so after a limited load they work on the kept profiles only. Saving such an object produces a consistent but shorter message, and its length no longer equals the number of bytes consumed when it was loaded. I do not want saving to bring back dropped profiles, so I state this at `profileList` and extend the class description to say that the limit caps what stays, never what is read. The byte layout itself is untouched.

A test should save a message with several profiles and load it back under different limits through both load methods. Worth pinning down are the number kept, the order of those kept, the total, and above all that the array version returns the same number with and without a limit. For the stream version, a marker written after the message should still be the next thing read. Limits of zero, of exactly the count and above the count cover the boundaries. Finally, reusing an object with the limit switched off should bring back the full list, and setting a limit after a load should leave the loaded list alone.

@@ -3,7 +3,8 @@
  * into bytes and back. The layout is the message ID int (omitted when the sub-message flag is
  * set), the header, the element count, then each element. The four length and save methods walk
  * the list the same way and reject non-IMessage elements. Both Load methods clear the list, read
- * the count and build that many Profile objects. Save() sizes its array with GetMaxLength and
+ * the count and build that many Profile objects; a profile limit, when one is set, caps how many
+ * of them stay in the list, never how many are read. Save() sizes its array with GetMaxLength and
  * trims it; Load(byte[], int) returns the bytes consumed.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -31,6 +32,10 @@
 	 * Raw Vector: an element that is not an IMessage makes length and save calls throw
 	 * XDRException. Load fills it only with Profile objects, so the list should hold Profiles for
 	 * the bytes to read back as written.
+	 *
+	 * After a Load under a profile limit it holds only the first profiles of the answer, and
+	 * GetTotalProfileCount tells how many the answer carried. Length and save calls see just this
+	 * list, so they then cover the kept profiles and not the whole answer.
 	 */
 	public Vector profileList = new Vector();
 
@@ -44,6 +49,23 @@
 	 * from every length, save and load.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Value for SetProfileLimit that keeps every profile. A new message starts with it.
+	 */
+	public static final int PROFILE_LIMIT_NONE = -1;
+
+	/**
+	 * The most profiles a Load leaves in profileList, or PROFILE_LIMIT_NONE for all of them. It
+	 * is applied while loading only: a list filled by hand is never cut.
+	 */
+	private int nProfileLimit = PROFILE_LIMIT_NONE;
+
+	/**
+	 * The number of profiles announced by the answer loaded last, kept or not. Later changes to
+	 * profileList do not alter it.
+	 */
+	private int nTotalProfileCount = 0;
 
 	public AnsGetSuggestedWhiteList()
 	{
@@ -174,13 +196,16 @@
 
 		// Object IntLength:profileList
 		profileList.clear();
+		nTotalProfileCount = 0;
 		// The list was cleared just above, so a reload replaces its contents. A count of zero or
 		// less leaves it empty.
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
+		nTotalProfileCount = Math.max(0, profileList_ItemCount);
+		// Profiles past the limit are still read, so the stream is left right behind this message.
 		for (int i = 0; i < profileList_ItemCount; i++) {
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			profileList.addElement(Item);
+			KeepProfile(Item);
 		}
 	}
 
@@ -208,11 +233,15 @@
 
 		// Object IntLength:profileList
 		profileList.clear();
+		nTotalProfileCount = 0;
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
+		nTotalProfileCount = Math.max(0, profileList_ItemCount);
+		// Profiles past the limit are still read, so the number of bytes consumed does not depend
+		// on the limit.
 		for (int i = 0; i < profileList_ItemCount; i++) {
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			profileList.addElement(Item);
+			KeepProfile(Item);
 		}
 		
 
@@ -233,4 +262,49 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Sets how many profiles each following Load may leave in profileList. The first ones in the
+	 * order of the answer are kept. Zero keeps none and still reports the total;
+	 * PROFILE_LIMIT_NONE, or any other negative value, keeps all.
+	 *
+	 * The limit never changes how much is read. With a limit of 10, an answer of 41 profiles is
+	 * read to its end, 10 profiles stay in the list and GetTotalProfileCount returns 41.
+	 *
+	 * A list that is already loaded is left as it is.
+	 */
+	public void SetProfileLimit(int nProfileLimit)
+	{
+		if (nProfileLimit < 0)
+			this.nProfileLimit = PROFILE_LIMIT_NONE;
+		else
+			this.nProfileLimit = nProfileLimit;
+	}
+
+	/**
+	 * The limit in force, or PROFILE_LIMIT_NONE when every profile is kept.
+	 */
+	public int GetProfileLimit()
+	{
+		return this.nProfileLimit;
+	}
+
+	/**
+	 * How many profiles the answer loaded last announced, including those the limit dropped. It
+	 * is 0 before the first Load, and for an answer whose count is zero or less.
+	 */
+	public int GetTotalProfileCount()
+	{
+		return this.nTotalProfileCount;
+	}
+
+	/**
+	 * Adds a loaded profile unless the limit is reached. Both Load methods clear the list first,
+	 * so its size is the number of profiles kept so far.
+	 */
+	private void KeepProfile(Profile Item)
+	{
+		if (nProfileLimit < 0 || profileList.size() < nProfileLimit)
+			profileList.addElement(Item);
+	}
 }
